The Particle Collector's info lore lists each stored counter as a bare "n/100" and each nebula field's composition on its own. Players cannot tell how long an item will take. Every field rolls once per action, so an item's real chances are spread across several fields and have to be added up by hand. A counter that is already full and only waiting for a free output slot looks the same as any other.

The lore should give a rough estimate of the actions each counter still needs, mark full counters as ready, and, when the core has more than one field, show the combined expected gain per action for each item.

Today `action` rolls every nebula field of the core once per action and adds one to the counter of the rolled item, capped at 100. `extraInfoLore` then prints each counter above 0 as the item name followed by `particles+"/100"`, and further down prints each field's density and its composition percentages. The counter display says nothing about speed, and the composition is only shown field by field. The speed of a counter depends on the sum of that item's chances across all fields, because each field adds its own roll every action.

The estimate comes from the same data the lore already reads. For each field, `getCompositionChances()` gives whole percents, and `chance / 100.0` is the expected number of counts that field adds to the item per action. Summing this over all fields gives the expected gain per action. With a counter at `particles`, the remaining actions are roughly `ceil((100 - particles) / gain)`. I put this in one private helper that returns a map from stack to expected gain. Both the stored-particle section and the new combined section use it, so the summing logic lives in one place. The helper returns an empty map when `getCore()` is null. The stored section is printed before the existing core null check, so it must not assume a core.

I considered putting the numbers next to each field's composition lines. That misses the point, because the per-field numbers are already there and the sum is what is missing. I also considered tracking real observed rates in the transient map. That would mean new state, it would be lost on every load, and `action` would have to change. A pure display estimate leaves `action`, the counters and the stored format untouched.

Here is an example with two fields. Field A is 50% iron and 50% copper. Field B is 25% iron and 75% ice. With an iron counter at 40, the lore today shows only "Iron 40/100". With the new lines, iron's gain is 0.50 + 0.25 = 0.75, so the line reads "Iron 40/100 (~80 actions)", since 60 / 0.75 = 80. Because there are two fields, a "Combined Rolls Per Action" section appears before "Nebula Fields", listing 0.75 iron, 0.50 copper and 0.75 ice. With a single field, that section is skipped, because it would just repeat the field's own composition.

There are several edge cases. A counter at exactly 100 only stays there when the output slots were full. In that case the line reads "(ready)" instead of an estimate of zero actions. If an item has a stored counter but no field currently lists it, for example because the core's fields changed, its gain is 0. I show no estimate then, which also avoids dividing by zero. Stored keys probably compare equal to composition keys, since `rollComposition` likely returns copies of those stacks. That still has to be checked, because if they are not equal no estimate would ever appear. The estimate ignores productivity ticks, which can emit an item from a counter of 50. The "~" marks it as approximate, and it errs toward the longer wait.

The ordering of the lore stays the same: stored particles first, then the core check, then the fields. The new combined block sits between the blank spacer line and the "Nebula Fields" title, and brings its own spacer afterwards. Counters at 0 are still hidden, so the existing comment there stays true. The file's header comment describes what `extraInfoLore` lists, so it needs to mention the estimates and the combined section.

For formatting I use `String.format("%.2f", ...)` from the standard library for the combined gains, and `Math.ceil` cast to int for the action count. Neither needs an import. The string style follows the existing lore lines: `WHITE+"  - "+...` with `TUItems.getItemName(stack)`.

A test should set up a core with two fields whose chances overlap on one item, and put a known counter into the map. It should check the "(~N actions)" text with N worked out as above, the "(ready)" text at 100, the absence of an estimate for an item no field lists, and that the combined section appears only when there is more than one field.

@@ -5,7 +5,10 @@
  * counter at 100 is reset and a copy of its item is placed in an output slot; on a productivity
  * tick a counter of at least 50 also qualifies. The counters live in a transient map that is
  * recreated empty whenever it is found null, and extraInfoLore lists them together with each
- * field's density and composition.
+ * field's density and composition. Each stored counter also shows a rough estimate of the actions
+ * it still needs, based on the summed chances of its item across all fields, or "ready" once it
+ * sits at 100. When the core has more than one field, the combined expected gain per action of
+ * every item is listed as well.
  */
 package com.MT.xxxtrigger50xxx.Devices.Spaceship;
 
@@ -146,6 +149,29 @@
 		
 	}
 	
+	/**
+	 * Expected counter gain per action for each item, summed over every nebula field of the core.
+	 * Each field rolls once per action, so an item's chances in several fields add up.
+	 */
+	private HashMap<ItemStack, Double> expectedGainPerAction(){
+		HashMap<ItemStack, Double> gains = new HashMap<ItemStack, Double>();
+		
+		if(getCore() == null) {
+			return gains;
+		}
+		
+		for(NebulaField field : getCore().getNebulaFields()) {
+			HashMap<ItemStack, Integer> chances = field.getCompositionChances();
+			
+			for(ItemStack stack : new ArrayList<ItemStack>(chances.keySet())) {
+				double gain = chances.get(stack) / 100.0;
+				gains.put(stack, gains.getOrDefault(stack, 0.0) + gain);
+			}
+		}
+		
+		return gains;
+	}
+	
 	@Override
 	public ArrayList<String> extraInfoLore(){
 		ArrayList<String> lore = new ArrayList<String>();
@@ -164,12 +190,25 @@
 			
 			
 			
+			HashMap<ItemStack, Double> gains = expectedGainPerAction();
+			
 			for(ItemStack stack : stored) {
 				// Counters at 0, such as those just emptied into output, are hidden.
 				int particles = collectedParticles.get(stack);
 				
 				if(particles > 0) {
-					lore.add(WHITE+"  - "+TUItems.getItemName(stack)+" "+particles+"/100");
+					// The estimate ignores productivity ticks; items no field lists get none.
+					String estimate = "";
+					double gain = gains.getOrDefault(stack, 0.0);
+					
+					if(particles >= 100) {
+						estimate = " (ready)";
+					} else if(gain > 0) {
+						int actions = (int) Math.ceil((100 - particles) / gain);
+						estimate = " (~"+actions+" actions)";
+					}
+					
+					lore.add(WHITE+"  - "+TUItems.getItemName(stack)+" "+particles+"/100"+estimate);
 				}
 				
 			}
@@ -188,6 +227,19 @@
 		}
 		
 		lore.add(" ");
+		// With several fields the per-field chances add up, so show the combined gain per action.
+		if(fields.size() > 1) {
+			lore.add(MineItems.uiTitle() + " Combined Rolls Per Action");
+			
+			HashMap<ItemStack, Double> combined = expectedGainPerAction();
+			
+			for(ItemStack stack : new ArrayList<ItemStack>(combined.keySet())) {
+				lore.add(WHITE+"  - "+String.format("%.2f", combined.get(stack))+" "+TUItems.getItemName(stack));
+			}
+			
+			lore.add(" ");
+		}
+		
 		lore.add(MineItems.uiTitle() + " Nebula Fields");
 		
 		for(NebulaField field : fields) {
